The payment presenter repeats the same boilerplate in several handlers. Three of them read an ApiRequest response with an identical try/catch that logs and keeps a null. Three read the "success" flag the same way. The load handler ends three different branches with the same rebind-then-hide-progress pair. The submit handler and the add-bank flow build the same pop-to-root navigation. These copies make it easy for one handler to drift from the others when the pattern changes. The repeated steps should exist once, and every handler must behave exactly as it does now, including the order of its calls.

The presenter has three response handlers: handleLoadResult, handleSchedulingResult and handleSubmitResult. Each starts by declaring `JsonObject json = null`, calling `request.getResponse()` inside a try, and logging any Throwable through SypiLogger.logException. That is six lines per handler, copied three times, and the copies match character for character. Each handler then reads the outcome with `JsonUtils.getBoolean(json, "success", false)` into a local that is tested once and never used again.

handleLoadResult also has a repeated ending. On a null response, on an error code that falls to the default branch, and after a successful reload, it calls refreshView() and then `session.getCurrentSection().hideProgress()` before returning. These three pairs are the same two calls in the same order. The other two error branches are different: they hide progress first and then open the add-bank flow or navigate back. That asymmetry matters and has to survive.

The fourth copy is navigation. openAddBank, when there are no saved accounts, builds an OperationList that pops FlowType.PAYMENT to its root and puts the add-bank presenter there. handleSubmitResult builds the same chain for the confirmation presenter. Only the presenter passed to toViewControl differs.

My plan is small helpers, each replacing one of these patterns. The first is fetchResponse(ApiRequest), which returns the response or null and logs anything thrown. The second is isSuccess(JsonObject), which wraps the JsonUtils call with the same key and default. The third is finishLoad(), which runs refreshView() then hides progress. The fourth is showAtFlowRoot(ViewProvider), which holds the pop-to-root chain. All are protected so subclasses can reuse them. EditPaymentPresenter overrides loadPaymentAsync and parses responses itself, so it probably has its own copy of the read-and-log block that a later change could switch over.

I considered one larger helper that also shows the JSON error on failure, since all three handlers call ErrorDialogs.showJsonError(json) when success is false. I decided against it because the order differs. handleSchedulingResult calls openAddBank() before showing the error, while the other two show the error first. handleSubmitResult hides progress after the error, while handleLoadResult goes on to read error_status. A shared "fail" helper would force one order or need parameters that make it harder to read than the two lines it replaces. So the error dialog stays at each call site.

For the same reason I am not pulling hideProgress into a try/finally around handleLoadResult. The no_bank and account-state branches hide progress before acting, while the fallback, default and success paths rebind first and hide after. A finally block would move hideProgress after openAddBank() and navigateBack() in those two branches. finishLoad covers exactly the three sites that already share the refresh-then-hide order and leaves the other two as they are.

fetchResponse has to keep the current behaviour in both failure modes. If getResponse throws, the old code leaves json at null after logging. The helper logs and returns null. If getResponse returns null without throwing, both versions give null. For handleLoadResult, both cases still reach the `json == null` branch and fall back. For the other two handlers, a null json still goes into the success check, where JsonUtils.getBoolean with a null object presumably gives the false default, as it must today since those handlers already pass a possibly-null json. isSuccess forwards its argument unchanged, so that path stays the same.

Two examples. First, suppose the load request throws. Today json stays null, the exception is logged, refreshView posts a rebind, progress hides, and the method returns. With the helpers, fetchResponse logs and returns null, the same branch runs, and finishLoad does refreshView then hideProgress in that order.

Second, suppose the load response is {"success": false, "error_status": "no_bank"}. Today the success local is false, the error dialog shows, error_status is "no_bank", progress hides and openAddBank runs. With the change, isSuccess(json) is false and the rest of the block is untouched, so the same calls run in the same order.

A successful submit in submit mode is another case to check. parseConfirmation runs, a PaymentDetailsPresenter is created, the flow pops to the PAYMENT root with that presenter on top, and progress hides. showAtFlowRoot builds the same chain with the same FlowType on both calls and executes it against the same session, so only the place where the chain is written changes. In openAddBank the helper is called only in the branch with no bank accounts. The branch with saved accounts still calls showFor on the current section directly.

Some things stay as they are on purpose. `switch (error)` still throws if error_status is missing on a failed load. The worker still runs handleLoadResult inside the try/finally that clears the loading flag, so such an exception behaves as before. The comments about the no_bank branch, the account-state codes and "a single rebind at the end" all remain true, because finishLoad is still the last call on the success path after selectDefaultOption and handleSchedulingResult. The handleLoadResult javadoc says every branch hides progress before returning, and that is still true.

Nothing public is renamed. handleLoadResult, handleSchedulingResult, handleSubmitResult, openAddBank and parseBankAccounts keep their signatures, and EditPaymentPresenter overrides or calls several of them. The new helpers only add names. I checked that none of them clash with anything in the subclasses as far as the known calls show, but that still has to be confirmed against the full subclass sources. No import changes: ViewProvider, JsonObject, JsonUtils and SypiLogger are already used here, and SypiLogger is still needed by the source dialog.

Tests should fix the behaviour. For handleLoadResult with a request that throws and one that returns null, refreshView should be followed by hideProgress, and neither openAddBank nor navigateBack should run. For each of the four account-state codes, hideProgress should come before navigateBack. For "no_bank", hideProgress should come before openAddBank. For an unknown code, the rebind should come before hiding progress. handleSchedulingResult with a throwing request should still call openAddBank and then the error dialog. handleSubmitResult on success should still pop the payment flow to the root with the details presenter in submit mode and the review presenter otherwise, then hide progress.

@@ -115,21 +115,14 @@
      * rebinds; every branch hides progress before returning.
      */
     protected void handleLoadResult(ApiRequest request) {
-        JsonObject json = null;
-        try {
-            json = request.getResponse();
-        } catch (Throwable t) {
-            SypiLogger.logException(t);
-        }
+        JsonObject json = fetchResponse(request);
         if (json == null) {
             // fall back to what we have
-            refreshView();
-            session.getCurrentSection().hideProgress();
-            return;
-        }
-
-        boolean success = JsonUtils.getBoolean(json, "success", false);
-        if (!success) {
+            finishLoad();
+            return;
+        }
+
+        if (!isSuccess(json)) {
             ErrorDialogs.showJsonError(json);
 
             String error = JsonUtils.getString(json, "error_status");
@@ -150,8 +143,7 @@
                     return;
 
                 default:
-                    refreshView();
-                    session.getCurrentSection().hideProgress();
+                    finishLoad();
                     return;
             }
         }
@@ -164,6 +156,34 @@
         ApiRequest accountsRequest = sessionHelper.buildGetBankAccounts();
         handleSchedulingResult(accountsRequest);
 
+        finishLoad();
+    }
+
+    /**
+     * Reads the response of a request, logging anything it throws. A request that throws and one
+     * that returns nothing both give null, so callers handle them the same way.
+     */
+    protected JsonObject fetchResponse(ApiRequest request) {
+        try {
+            return request.getResponse();
+        } catch (Throwable t) {
+            SypiLogger.logException(t);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the response carries "success": true; a null response counts as a failure.
+     */
+    protected boolean isSuccess(JsonObject json) {
+        return JsonUtils.getBoolean(json, "success", false);
+    }
+
+    /**
+     * The common ending of a load that keeps this screen: rebind the data now held, then hide
+     * progress, in that order.
+     */
+    protected void finishLoad() {
         refreshView();
         session.getCurrentSection().hideProgress();
     }
@@ -211,15 +231,8 @@
      * one goes to parseBankAccounts, which subclasses override.
      */
     protected void handleSchedulingResult(ApiRequest request) {
-        JsonObject json = null;
-        try {
-            json = request.getResponse();
-        } catch (Throwable t) {
-            SypiLogger.logException(t);
-        }
-
-        boolean success = JsonUtils.getBoolean(json, "success", false);
-        if (!success) {
+        JsonObject json = fetchResponse(request);
+        if (!isSuccess(json)) {
             openAddBank();
             ErrorDialogs.showJsonError(json);
             return;
@@ -267,13 +280,21 @@
         ViewProvider addBankPresenter = new RoutingNumberPresenter(session, null, paymentData);
         if (sessionHelper.getBankAccounts().isEmpty()) {
             // no bank; pop everything and the new view will push in
-            new OperationList.Builder()
-                    .popToRoot(FlowType.PAYMENT)
-                    .toViewControl(FlowType.PAYMENT, addBankPresenter)
-                    .execute(session);
+            showAtFlowRoot(addBankPresenter);
         } else {
             session.getCurrentSection().showFor(FlowType.PAYMENT, addBankPresenter);
         }
+    }
+
+    /**
+     * Pops the payment flow to its root and pushes the given presenter there. The add-bank flow
+     * without saved accounts and the confirmation after a submit both start this way.
+     */
+    protected void showAtFlowRoot(ViewProvider presenter) {
+        new OperationList.Builder()
+                .popToRoot(FlowType.PAYMENT)
+                .toViewControl(FlowType.PAYMENT, presenter)
+                .execute(session);
     }
 
 
@@ -317,15 +338,8 @@
      * review screen; in both cases the payment flow is popped to its root first.
      */
     protected void handleSubmitResult(ApiRequest request) {
-        JsonObject json = null;
-        try {
-            json = request.getResponse();
-        } catch (Throwable t) {
-            SypiLogger.logException(t);
-        }
-
-        boolean success = JsonUtils.getBoolean(json, "success", false);
-        if (!success) {
+        JsonObject json = fetchResponse(request);
+        if (!isSuccess(json)) {
             ErrorDialogs.showJsonError(json);
             session.getCurrentSection().hideProgress();
             return;
@@ -337,10 +351,7 @@
         ViewProvider confirmation =
                 isSubmitMode() ? new PaymentDetailsPresenter(session)
                         : new PaymentReviewPresenter(session, paymentData);
-        new OperationList.Builder()
-                .popToRoot(FlowType.PAYMENT)
-                .toViewControl(FlowType.PAYMENT, confirmation)
-                .execute(session);
+        showAtFlowRoot(confirmation);
         session.getCurrentSection().hideProgress();
     }
 
